When a proxied API instance is requested, the proxy only implements the interfaces that the concrete class declares itself. An implementation that gets its API interface from a base class ends up behind a proxy that implements nothing useful. The caller then fails with a ClassCastException far from the factory. A class with no interfaces at all also gets an empty proxy cached for good. Proxies should cover interfaces inherited through the superclass chain. When there is nothing to proxy, the factory should log it and hand back the plain instance.

Today the factory builds an instance reflectively through a constructor that takes an Application. When the caller passes proxy as true, it wraps that instance with Proxy.newProxyInstance, using instance.getClass().getInterfaces() as the interface list. The comment beside that call already admits the limit. getInterfaces lists only the interfaces the concrete class declares directly, and the caller must use the result through one of them.

That limit hurts in a very ordinary layout. A base implementation implements the API interface, and a concrete subclass adds the Application constructor and declares no interfaces of its own. For such a subclass getInterfaces returns an empty array. Proxy.newProxyInstance accepts an empty array and returns an object that implements no interface. It is cached under the service name and returned through the unchecked cast (T) object. The cast is erased, so nothing fails inside the factory. The failure comes later, at the caller, as a ClassCastException when the result is assigned to the interface type. Because the broken proxy is already cached, every later call for that class returns the same useless object.

Take class B extends A, where A implements I and B declares nothing, requested with proxy true. Under the present lines the interface array is empty and the cached value is a proxy that is not an I. Under the new lines the interfaces are gathered from B and then from A, giving [I], and the cached proxy implements I. It routes through a HookHandler wrapping the B instance. A second example is a class that implements no interface anywhere in its hierarchy. Today that too yields an empty proxy. With the change the factory logs that there is nothing to proxy and caches the instance itself, which the caller can at least use as the concrete type.

I want a private static helper that walks from the concrete class up through getSuperclass until it reaches null, adding each class's getInterfaces into a LinkedHashSet. The set matters. If B and A both declare I, a plain list would hold I twice, and Proxy.newProxyInstance rejects repeated interfaces with an IllegalArgumentException. LinkedHashSet removes the duplicate and keeps the order stable, from the concrete class upward. For a class that already declares its interfaces directly, the proxy therefore lists those interfaces first, exactly as now, and adds inherited ones after them. The java.util.Set and java.util.LinkedHashSet imports are needed for this.

I do not plan to walk superinterfaces of the collected interfaces. A proxy that implements I already implements everything I extends. Adding those explicitly would only lengthen the array without changing what the proxy can be cast to.

I considered letting callers pass the interfaces to proxy as an extra argument. The code already has what it needs in the class hierarchy, though. An extra parameter would also spread across both getApiInstance overloads and every caller, for a case the factory can settle by itself. Another option is to throw when no interface is found. That would turn a quietly broken proxy into a hard failure at startup for classes that never needed the proxy to be typed. Returning the unwrapped instance with an error log seems more useful, and it matches how the factory already logs and returns null when there is no application.

The proxy block becomes one flow. The instance is the candidate value, and it is replaced by the proxy only when the collected array is non-empty. That single value is then put into apiInstances and assigned to object, so the map is written once either way. The existing rule still holds that the first call for a class decides what is cached. That comment must now say the cached value may be the plain instance even when proxy was true. The comment about getInterfaces listing only directly declared interfaces becomes false and is rewritten. The class header comment and the proxy parameter description also get a sentence each about inherited interfaces and the fallback. The map-taking overload has no javadoc at all, so I add one there that describes the same rule.

The class loader stays instance.getClass().getClassLoader(). Interfaces taken from superclasses should be visible from the subclass's loader, since the subclass was linked against its superclass. This probably holds for every implementation loaded through the normal app class loader. Non-public interfaces must still share a package, as Proxy requires. That rule is unchanged, but it can now apply to an interface from a base class in another package, and the IllegalArgumentException from Proxy would surface from getApiInstance as it would today.

Existing callers are not affected when their implementation classes declare their interfaces directly. The HWMSdk calls request RoomsOpenApiImpl and CloudLinkOpenApiImpl with proxy true. Those classes probably implement their open API interface themselves, so the collected array starts with exactly what getInterfaces returned before. It may grow by inherited interfaces, which only widens what the proxy can be cast to. HookHandler is probably invoked with methods declared on those interfaces and forwards them to the wrapped instance. The instance really does implement inherited interfaces through its superclass, so forwarding should work the same way.

A test should cover four cases. First, a subclass whose only interface comes from its base class: it gets a proxy that is an instance of that interface and not of the concrete class. Second, an interface declared on both subclass and base: this must not throw and should appear once. Third, a class with no interfaces requested with proxy true: it returns and caches the raw instance, so a second call yields the same object. Fourth, a class that declares its interface directly: the proxy behaves as before. The null-application path should still return null without caching anything, since that code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one implementation object per class name and caches it. The object is created
  * reflectively through a constructor that takes an Application, and it can optionally be wrapped
- * in a dynamic proxy that routes calls through a HookHandler. Every method synchronizes on the
- * factory, so two threads that miss the cache at once cannot both create an instance.
+ * in a dynamic proxy that routes calls through a HookHandler. The proxy implements every interface
+ * found on the class and its superclasses; a class without any interface is cached unwrapped.
+ * Every method synchronizes on the factory, so two threads that miss the cache at once cannot both
+ * create an instance.
  */
 package com.huawei.cloudlink.openapi.api;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UiSdkApiFactory {
@@ -38,7 +42,8 @@
      *
      * @param tClass target instance
      * @param application app
-     * @param proxy use proxy
+     * @param proxy use proxy; the proxy implements the interfaces of the class and of its
+     *              superclasses, and the plain instance is used when there are none
      * @return instance
      */
     public synchronized <T> T getApiInstance(Class<T> tClass, Application application, boolean proxy) {
@@ -68,6 +73,19 @@
         return tClass.cast(instance);
     }
 
+    /**
+     * get implement instance from the given cache
+     *
+     * If proxy is true, the instance is wrapped in a proxy implementing every interface declared
+     * on its class or any superclass. If no interface is found, the failure is logged and the
+     * plain instance is cached and returned instead.
+     *
+     * @param tClass target instance
+     * @param application app
+     * @param proxy use proxy
+     * @param apiInstances cache keyed by class name
+     * @return instance
+     */
     public final synchronized <T> T getApiInstance(Class<T> tClass, Application application, boolean proxy,
                                               Map<String, Object> apiInstances) {
         String serviceName = tClass.getName();
@@ -80,21 +98,45 @@
                 HCLog.e(TAG, "[getApiInstance] service is null");
                 return null;
             }
+            Object cached = instance;
             if (proxy) {
-                // getInterfaces lists only the interfaces the concrete class declares directly.
-                // Callers that ask for a proxy must therefore use the result through one of those
+                // Interfaces are gathered from the concrete class and all of its superclasses.
+                // Callers that ask for a proxy must use the result through one of those
                 // interfaces, because the proxy is not an instance of the concrete class.
-                Object newProxyInstance = Proxy.newProxyInstance(instance.getClass().getClassLoader(),
-                        instance.getClass().getInterfaces(), new HookHandler(instance));
-                // The proxy flag on the first call for a class decides what is cached. Later calls
-                // return that same object whatever flag they pass.
-                apiInstances.put(serviceName, newProxyInstance);
-                object = newProxyInstance;
-            } else {
-                apiInstances.put(serviceName, instance);
-                object = instance;
+                Class<?>[] interfaces = collectProxyInterfaces(instance.getClass());
+                if (interfaces.length == 0) {
+                    HCLog.e(TAG, "[getApiInstance] no interface to proxy, use instance directly, serviceName = "
+                            + serviceName);
+                } else {
+                    cached = Proxy.newProxyInstance(instance.getClass().getClassLoader(),
+                            interfaces, new HookHandler(instance));
+                }
             }
+            // The proxy flag on the first call for a class decides what is cached, which is the
+            // plain instance when nothing could be proxied. Later calls return that same object
+            // whatever flag they pass.
+            apiInstances.put(serviceName, cached);
+            object = cached;
         }
         return (T) object;
     }
+
+    /**
+     * Collects the interfaces a proxy for the given class should implement. Interfaces declared on
+     * superclasses are included, so an implementation that inherits its api interface from a base
+     * class can still be proxied. Each interface appears once, in the order found from the
+     * concrete class up to its topmost superclass.
+     *
+     * @param implClass concrete class of the instance
+     * @return interfaces for the proxy, empty if the class hierarchy declares none
+     */
+    private static Class<?>[] collectProxyInterfaces(Class<?> implClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = implClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> item : current.getInterfaces()) {
+                interfaces.add(item);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
 }
